The backend listener in ChatSDK repeats itself. Every thread callback and the presence loop build the Thread wrapper and push a NetworkEvent in their own way. The "does this thread include the signed-in user" check is spread across callbacks that each look up the signed-in user for themselves. `typingChanged` looks it up twice in one call, so its two checks can disagree if the user changes in between.

I want the listener reduced to one way of turning a backend thread into a published event, and one membership check. Each callback should read the signed-in user only once. The events callers receive must stay exactly the same, in the same order and under the same conditions.

Four places in the listener publish a thread event: `presenceChanged` inside its loop, plus `threadAdded`, `messageAdded` and `typingChanged`. Each writes its own `eventSource.onNext(NetworkEvent.x(... new Thread(thread) ...))`. Three of them also wrap that call in `if (isMine(thread))`. `isMine` fetches `ChatBackend.get().currentUserId()` itself. `typingChanged` then fetches it again for `!entityId.equals(...)`. The conversion and the membership test are therefore copied in several places. One callback also reads shared state twice where once would do.

The double read is the sharpest part. Suppose the signed-in user is "a" and a thread has userIds [a, b]. If a signs out between the two reads, the first read makes `isMine` true. The second read returns null, so `!entityId.equals(null)` is true and a typing event is published after sign-out. If the same user is read once, both tests see "a". In the ordinary case nothing changes. With b typing and `typing` true, the result is `typingStateChanged("typing...", thread)` before and after. With a typing, nothing is published before or after.

I considered a `java.util.function.Function` parameter for the event builder. The file runs on Android, though, and pulling in that package can tie the code to a newer platform level. A small private nested interface with one method, taking the converted `Thread` and returning a `NetworkEvent`, needs no import and cannot reach callers. I use it in two private methods on the anonymous listener. `publish` converts the backend thread once and hands the wrapper to the builder. `publishIfMine` reads the signed-in user once, checks membership and then calls `publish`. `threadAdded` and `messageAdded` shrink to a single `publishIfMine` call each. The presence loop and `typingChanged` call `publish` directly, because they already did their own checks.

`typingChanged` cannot use `publishIfMine` as it stands. The order of its conditions matters. Today `entityId.equals(...)` runs only after `isMine` has passed, so a null `entityId` on a thread that is not mine never reaches `equals`. To keep that order, the callback reads the signed-in user into a local and passes it to `isMine`, then compares `entityId` against the same local. That is why `isMine` now takes the user id as a parameter instead of fetching it. Its null check still makes every thread event drop while nobody is signed in, and its comment stays true.

I leave the presence loop's own test, `thread.userIds.contains(user.entityId)`, alone and do not route it through `isMine`. `isMine` returns false for a null id. `contains(null)` is up to the list, so the two tests are not interchangeable. The outer `currentUserID != null` guard also stays as it is.

The order of evaluation is kept at every call site. In `messageAdded`, `new Thread(thread)` is built before `new Message(message)`, as before, because the lambda runs after the thread is converted. In the presence loop, `user.isOnline()` is still read after the thread wrapper is built. The captured `user`, `message` and `typing` are method parameters that are never reassigned, so the lambdas compile. `NetworkEvent::privateThreadAdded` fits the new interface because that factory takes a single `Thread`.

Nothing public moves. Every static accessor and `logError` stay untouched, and the event source still receives the same events in the same order. Subscribers of `events().sourceOnMain()` in the chat and thread screens are therefore unaffected.

A test should pin down the following with "a" signed in and a thread [a, b]. `threadAdded` and `messageAdded` each publish one event. Typing by b publishes "typing..." and then null when b stops, and typing by a publishes nothing. A presence change for b publishes `userPresenceUpdated` followed by one `onlineStateChanged` carrying b's online state. With nobody signed in, no thread event appears. A backend stub that returns null on the second `currentUserId()` call should no longer produce a typing event.

@@ -39,6 +39,11 @@
      */
     private static final String TYPING_TEXT = "typing...";
 
+    /** Builds the event to publish from a thread already converted from the backend. */
+    private interface ThreadEvent {
+        NetworkEvent of(Thread thread);
+    }
+
     /**
      * Built when the class loads. From that moment the listener is registered and events flow to
      * EventSource.
@@ -78,7 +83,7 @@
                 if (currentUserID != null && !currentUserID.equals(user.entityId)) {
                     for (ChatBackend.ChatThread thread : ChatBackend.get().threadsOf(currentUserID)) {
                         if (thread.userIds.contains(user.entityId)) {
-                            eventSource.onNext(NetworkEvent.onlineStateChanged(new Thread(thread), user.isOnline()));
+                            publish(thread, t -> NetworkEvent.onlineStateChanged(t, user.isOnline()));
                         }
                     }
                 }
@@ -86,24 +91,32 @@
 
             @Override
             public void threadAdded(ChatBackend.ChatThread thread) {
-                if (isMine(thread)) {
-                    eventSource.onNext(NetworkEvent.privateThreadAdded(new Thread(thread)));
-                }
+                publishIfMine(thread, NetworkEvent::privateThreadAdded);
             }
 
             @Override
             public void messageAdded(ChatBackend.ChatThread thread, ChatBackend.ChatMessage message) {
-                if (isMine(thread)) {
-                    eventSource.onNext(NetworkEvent.messageAdded(new Thread(thread), new Message(message)));
-                }
+                publishIfMine(thread, t -> NetworkEvent.messageAdded(t, new Message(message)));
             }
 
             @Override
             public void typingChanged(ChatBackend.ChatThread thread, String entityId, boolean typing) {
                 // Typing by the signed-in user is dropped, so only the other side's typing shows.
-                if (isMine(thread) && !entityId.equals(ChatBackend.get().currentUserId())) {
-                    eventSource.onNext(NetworkEvent.typingStateChanged(typing ? TYPING_TEXT : null, new Thread(thread)));
+                // The signed-in user is read once, so both checks see the same user.
+                String currentUserID = ChatBackend.get().currentUserId();
+                if (isMine(thread, currentUserID) && !entityId.equals(currentUserID)) {
+                    publish(thread, t -> NetworkEvent.typingStateChanged(typing ? TYPING_TEXT : null, t));
                 }
+            }
+
+            private void publishIfMine(ChatBackend.ChatThread thread, ThreadEvent event) {
+                if (isMine(thread, ChatBackend.get().currentUserId())) {
+                    publish(thread, event);
+                }
+            }
+
+            private void publish(ChatBackend.ChatThread thread, ThreadEvent event) {
+                eventSource.onNext(event.of(new Thread(thread)));
             }
         });
     }
@@ -111,8 +124,7 @@
     /**
      * False whenever nobody is signed in, so thread events are dropped while signed out.
      */
-    private static boolean isMine(ChatBackend.ChatThread thread) {
-        String currentUserID = ChatBackend.get().currentUserId();
+    private static boolean isMine(ChatBackend.ChatThread thread, String currentUserID) {
         return currentUserID != null && thread.userIds.contains(currentUserID);
     }
 
